An edit to a channel announcement does not survive the activity being recreated, for example by a rotation or when the system reclaims the process. NoticeActivity comes back in the read view and the text the user was typing is no longer offered for publishing. Recreating the screen should bring the user back to the editor with the typed text in place, still compared with the announcement they began editing. Going back from the read view should never ask about unsaved changes, because nothing is being edited there. Opening an announcement normally must work as it does today.

The edit mode of this screen lives in one field, editing, which starts as false in every new instance. Its comment lists who sets it: bindAnnouncement for an empty announcement that the user may write, and toolbarBtnClick on Edit. Neither of them knows about a previous instance of the activity. When Android recreates the activity, the flag is therefore false again, whatever the user was doing a moment before.

onCreate has the same blind spot. After reading notEditable it goes straight to the "announcement" extra, assigns mAnnouncement and calls bindAnnouncement, or falls through to the fetch path if the extra is absent. It never consults savedInstanceState for an edit in progress. The extra holds the announcement as it was when the screen was opened, so the second instance starts from the published text and not from the user's text.

Take an announcement with id 7, a member and the content "Meeting at 10". The user taps Edit, changes the text to "Meeting at 11" and rotates the device. Under the present lines the new instance has editing false, binds "Meeting at 10" from the extra and shows the read view. Pressing Edit again very likely loads the announcement's content into the editor once more, so "Meeting at 11" is gone for good.

There is a second symptom in onBackPressed. It compares originalContent with the text of notice_edit without asking whether an edit is going on, and its comment justifies this by saying that the editor holds the loaded content in read mode. Recreation breaks that assumption, because an EditText with an id normally saves its own text and gets it back after onCreate. The hidden editor can then hold "Meeting at 11" while the read view is on screen, and back asks for confirmation about text that the user cannot see.

The fetch path can show the same thing without any edit at all. If the user was only reading "Office closed Friday" and the activity is recreated, the editor probably gets that text back before the response arrives, while originalContent is still empty. The comparison of "" with "Office closed Friday" reports a change, so back opens the dialog. With editing included in the condition, the result is false in read mode and super.onBackPressed() runs directly.

The fix is to save the edit as a unit: the announcement being edited and the current editor text. Both are written in onSaveInstanceState, and only while editing is true. The announcement can already travel in a Bundle, since it is read with getParcelableExtra. Whenever editing is true, mAnnouncement should already be assigned, because an edit starts either from binding an announcement or from the Edit button on one, so reading the lateinit property there should be safe.

I save the announcement as well as the draft because the draft alone is not enough. On the fetch path a new request could return a different text, for example because another member has published in the meantime. The unsaved-change check would then compare the draft with something the user never started from. The request could also fail and leave the draft with nothing to attach to. Restoring the saved announcement keeps the baseline the user had and needs no network at all.

I considered relying on the EditText's own saved state and storing only the flag and the announcement. That would probably work for a standard widget, but EmojiconEditText comes from a library, and I would rather not depend on how it or the layout handles saved state. Setting the draft explicitly makes the result independent of that. If the widget restores its text afterwards too, it writes the same string, so the two do not conflict, and it may also put the caret back where it was.

Restoring happens in a small method, restoreEdit, which onCreate calls before it looks at the intent. It returns false when there is no saved Bundle or when the Bundle holds no announcement, and onCreate then continues exactly as it does today. A first launch and a recreation in read mode both fall into that case, so reading still starts from the extra or from a new fetch. The call comes after notEditable is assigned, so the early return does not skip that value.

Within restoreEdit the order matters. editing has to be true before bindAnnouncement runs, because the header says that bindAnnouncement picks the mode and that updateEditMode switches the views. The draft has to go in after that call, because binding probably fills the editor with the announcement's own content. For the first example, binding starts from "Meeting at 10", and then setText puts "Meeting at 11" into the editor with the caret at the end, at position 13. Back and Done therefore see an unsaved change, just as they did before the rotation.

Permissions need some care. In its second branch bindAnnouncement either sets editing or calls finish(), depending on canEditAnnouncement(). After a process restart the channel flags may not be loaded yet, so an edit of an empty announcement with id 0 could be closed by the very call that restores it. With editing checked first, a false result from canEditAnnouncement() still leads to editing = true instead of finish(). On a normal open editing is false at that point, so the check decides as before.

For the same reason restoreEdit makes toolbar_button visible after binding. The lines just above the second branch hide the button when the flags do not allow editing, and a restored editor without its Done button would be a dead end. This follows the rule that onEventMainThread already applies, where permission changes are ignored in editing mode. It grants nothing that the running edit did not already have before the recreation.

An emptied editor is a legitimate draft, since publishing empty text is how an announcement is cleared. getString returns "" for a stored empty string and falls back to the announcement's content only if the key is missing, so a user who deleted everything before rotating gets an empty editor back and not the old text. The draft is stored untrimmed, so trailing spaces and line breaks that the user has typed come back as well. Trimming remains a matter for the comparison.

A test should recreate the activity during an edit of "Meeting at 10", check that the editor is visible with "Meeting at 11", and check that back asks for confirmation. The same test with an emptied editor and with an announcement of id 0 covers the other two cases. A recreation in read mode should show the read view and let back close the screen without a dialog, including on the fetch path before the response arrives. The comments that name the sources of mAnnouncement and the places that set editing have to mention the restored edit too.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel announcement and lets a user whose channel flags allow it edit, clear or
- * publish it. The announcement arrives either as a parcelable intent extra or is fetched by space,
- * channel and announcement ids, and both paths end in bindAnnouncement, which fills the views and
- * picks the mode. updateEditMode switches the screen between the read view and the editor, and
+ * publish it. The announcement arrives as a parcelable intent extra, is fetched by space, channel
+ * and announcement ids, or, if the activity was recreated during an edit, comes from the saved
+ * state; every path ends in bindAnnouncement, which fills the views and picks the mode.
+ * updateEditMode switches the screen between the read view and the editor, and
  * toolbarBtnClick and onBackPressed compare the trimmed editor text with originalContent to decide
  * whether to confirm, publish or just close. mAnnouncement must be assigned before any method that
  * reads it runs.
@@ -44,9 +45,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NoticeActivity : CCActivity() {
-    /**
-     * Assigned from the intent extra, from the fetch response, or from the server's copy after
-     * publishing; reading it earlier throws because it is lateinit.
+    companion object {
+        /**
+         * Saved state keys, written only while editing: the announcement the edit started from and
+         * the untrimmed editor text.
+         */
+        private const val STATE_EDIT_ANNOUNCEMENT = "state_edit_announcement"
+        private const val STATE_EDIT_DRAFT = "state_edit_draft"
+    }
+
+    /**
+     * Assigned from the intent extra, from the fetch response, from the saved state of an edit, or
+     * from the server's copy after publishing; reading it earlier throws because it is lateinit.
      */
     private lateinit var mAnnouncement: ChannelAnnouncement
 
@@ -57,7 +67,8 @@
     private var notEditable = false
     /**
      * True while the editor is shown; bindAnnouncement sets it for an empty announcement the user
-     * may write, toolbarBtnClick sets it on Edit, and nothing here resets it.
+     * may write, toolbarBtnClick sets it on Edit, restoreEdit sets it again after the activity was
+     * recreated during an edit, and nothing here resets it.
      */
     private var editing = false
     /**
@@ -145,7 +156,10 @@
             else
                 button.visibility = View.GONE
         } else {
-            if (canEditAnnouncement())
+            // editing is already true here only for a restored edit, which goes on even if the
+            // flags do not allow it now, just as onEventMainThread ignores permission changes
+            // while editing.
+            if (editing || canEditAnnouncement())
                 editing = true
             else
                 finish()
@@ -241,14 +255,17 @@
         FlagUtils.isBit17(CCApplication.getApp().getChannelFlags(mAnnouncement.channel_id))
 
     /**
-     * In read mode the editor still holds the loaded content, so the comparison matches and back
-     * works normally; the dialog's OK finishes without publishing.
+     * In read mode there is nothing to lose, so back works normally whatever the hidden editor
+     * holds; it may have got its text back from the view state before the announcement is bound.
+     * The dialog's OK finishes without publishing.
      */
     override fun onBackPressed() {
         val content = findViewById<EmojiconEditText>(R.id.notice_edit).text.toString()
         // Both texts are trimmed here, so surrounding whitespace alone is not treated as
         // a change.
-        if (!TextUtils.equals(originalContent.trim(), content.trim())) {
+        val hasUnsavedChanges =
+            editing && !TextUtils.equals(originalContent.trim(), content.trim())
+        if (hasUnsavedChanges) {
             val dlg = FcRCDlg(this)
             dlg.setDescText(getString(R.string.confirm_edit_quit))
             dlg.setOkButton(getString(com.ralnovo.`fun`.emojilibs.R.string.ok), View.OnClickListener {
@@ -292,6 +309,10 @@
 
         // Read before binding so later permission events see it.
         notEditable = intent.getBooleanExtra("notEditable", false)
+
+        // An edit in progress takes precedence over the intent and needs no fetch.
+        if (restoreEdit(savedInstanceState))
+            return
 
         intent.getParcelableExtra<ChannelAnnouncement>("announcement")?.let {
             mAnnouncement = it
@@ -313,6 +334,51 @@
 
             fetchAnnouncement()
         }
+    }
+
+    /**
+     * Only an edit in progress is saved; in read mode the recreated activity starts from the
+     * intent again. The announcement is stored along with the draft so that the draft is still
+     * compared with the content the user started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editing) {
+            outState.putParcelable(STATE_EDIT_ANNOUNCEMENT, mAnnouncement)
+            outState.putString(
+                STATE_EDIT_DRAFT,
+                findViewById<EmojiconEditText>(R.id.notice_edit).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Reopens the editor with the draft stored by onSaveInstanceState. Returns false, with nothing
+     * changed, if no edit was in progress.
+     */
+    private fun restoreEdit(state: Bundle?): Boolean {
+        if (state == null)
+            return false
+        val announcement =
+            state.getParcelable<ChannelAnnouncement>(STATE_EDIT_ANNOUNCEMENT) ?: return false
+
+        mAnnouncement = announcement
+        // Set before binding, so that bindAnnouncement opens the editor.
+        editing = true
+        bindAnnouncement()
+
+        // bindAnnouncement hides the button if the flags do not allow editing, but the editor
+        // needs it as Done.
+        findViewById<MaterialButton>(R.id.toolbar_button).visibility = View.VISIBLE
+
+        // Binding has filled the editor with the announcement's content, so the draft goes in
+        // last; an empty draft is kept, because it is how an announcement is cleared.
+        val draft = state.getString(STATE_EDIT_DRAFT, announcement.content)
+        with(findViewById<EmojiconEditText>(R.id.notice_edit)) {
+            setText(draft)
+            setSelection(draft.length)
+        }
+        return true
     }
 
     /**
